The list of devices not yet in a WiFi light group can end up wrong or arrive too late. If the list is requested again, a slower older answer can replace the newer one. A list still being prepared reaches the fragment after the user has left or the screen has been destroyed. A preselected device that has since gone offline is still reported as selected, and the series picture is set from a background thread. The newest requested list should win, a screen that is gone should get nothing, and the preselection should match the list delivered with it. Sorting, filtering and online rules stay as they are.

I start with what happens between the server's answer and the fragment. The success callback dismisses the loading indicator, merges the old data, and passes any non-empty list to notifyData. That method starts an rx chain: the list is sorted, filtered and marked on an io thread, and the result goes to the active fragment on the main thread. Nobody keeps the subscription that subscribe returns, so once the chain is started nothing can stop it.

The first consequence is ordering. Nothing ties an answer to the request that asked for it, so whichever chain finishes last decides what the fragment shows. Both fragments call getDeviceListNotAdded; how often each does so in one visit still has to be checked, but the method is public and nothing in it prevents overlapping requests. An older answer can win in two ways: it may arrive from the network later, or it may arrive first and then take longer on its io thread than the newer, shorter list.

An example with values: request 1 and request 2 are both on the way, and the answer to 2 arrives first with three devices. Then the answer to 1 arrives with four, one of which has meanwhile joined a group. Today both lists go through notifyData and the fragment ends with the four devices of request 1. With numbered requests, the second answer sets the prepared number to 2; when answer 1 arrives, 1 is not greater than 2, so its list is not prepared and the three devices stay.

The second consequence concerns leaving the screen. The success callback checks isFinishing, but that check runs before the io work and is not repeated afterwards. If the user presses back while the list is being sorted, the subscriber still calls notifyData on a fragment whose screen is closing. Destruction without finishing, as in a recreation, slips through even earlier, because isFinishing is false in that case. The fragment's notifyData probably touches its views, so at best this is wasted work.

The third problem is mSelectedDeviceCode. It is a field that is set when the preselected device is found online and is never reset. Say groupDeviceDeviceCode is "A1". On the first load A1 is online, so it is marked selected and the field becomes "A1". On a second load A1 is offline: setSelect is not called on the new entry, yet the field still holds "A1" and goes to the create fragment together with a list in which that device is not selected. The two arguments contradict each other. The code has to be worked out afresh for each list, which gives null for the second load, the same value the fragment already gets today when the first load finds no online match.

The fourth problem is the thread. Inside the map function the worker calls getProSeriesPicture and setProSeriesPicture on the create fragment, and it writes mSelectedDeviceCode on the activity. Those belong to the main thread. It also defeats cancelling: a chain that is called off halfway may already have changed the fragment. So it is not enough to keep the subscription; the background part has to stop reaching into the screen at all.

That leads to the shape of the solution. The sorting and filtering move into a static nested class, DeviceListPreparer, which gets the current device and the code to preselect through its constructor. Because it is static it has no reference to the activity, so it cannot touch a fragment by accident and does not hold on to the screen while it runs. Its result is a small holder with the device list, the selected code and the series picture. A separate method on the main thread applies that holder to whichever fragment the mode has created.

I consider keeping the anonymous map function and just adding an isFinishing check in the subscriber. That would cover leaving the screen, but not the ordering, the stale selection or the background writes. Chaining operators such as switchMap over a subject of requests would solve the ordering inside rx, but the request goes through a callback rather than an observable, so it would mean rebuilding the request path as well. Two counters and one subscription field fit the existing code better.

The counters need care about what counts as newer. The simplest rule is to accept only the answer to the latest request sent, but then a failing latest request would throw away a perfectly good earlier answer that arrives after it was sent. I compare with the number of the last list actually handed to preparation instead. If 1 arrives while 2 is still out, 1 is shown and 2 replaces it later; if 2 fails, 1 remains. An empty answer does not move the number, because today an empty list leaves the fragment alone, and a usable older list should still be able to appear after it.

Cancelling happens in three places. notifyData calls off the preceding preparation before starting the next, which settles the case of two lists on the io threads at once. onBackPressed calls it off just before the activity is finished, after the create fragment has had its turn, so no list lands between finishing and destruction. onDestroy covers every other way out. Unsubscribing happens on the main thread, the same thread the result is delivered on, so a cancelled result cannot slip in behind it. The worker may still run to its end, but its result goes nowhere.

In the success callback the early return also covers isDestroyed. As with a finishing activity, it returns before dismissLoading, since there is no screen left on which an indicator matters. The failure callback stays as it is: it toasts the error code and hides the indicator, and has no list to deliver.

The picture rule needs exact treatment. Today each kept device offers its logo as long as the fragment's picture is empty, so with logos "" and "b.png" the first leaves it empty and the second sets "b.png". The preparer follows the same rule on its own variable and also arrives at "b.png". On the main thread the value is applied only if the list has at least one device and the fragment's picture is still empty, and this happens before the fragment's notifyData, as it does now. A picture already set is therefore never overwritten.

The rest of the per-device logic moves without changing its meaning. Sorting is still ascending by user sort number, a device with another connect model is still left out, and a device counts as online when it or its gateway is online. Preselection still needs create mode; I express that by passing null as the code in add mode, which the isEmpty check already rejects. An exception in the preparation still surfaces as it does today, because swallowing it would leave a blank list with no explanation.

A test should pin down the order of answers first: 2 then 1 ends with list 2, 1 then 2 also ends with list 2, and an empty 2 followed by 1 shows list 1. Next, a back press or destruction while a list is being prepared must lead to no notifyData call on the fragment. For the preparer itself, which can be called directly with a list, the cases are an online match giving its code, an offline match giving null with the entry still in the list, a differing connect model being dropped, and the first non-empty logo being chosen. Finally, two loads with A1 online and then offline should hand over "A1" and then null.

@@ -2,8 +2,10 @@
  * Hosts the screen that creates a WiFi light group or adds devices to an existing one. The bundle
  * flag isCreateGroup picks the mode, and initFragment shows CreateWiFiLightGroupFragment or
  * WiFiLightGroupAddDeviceFragment accordingly. getDeviceListNotAdded asks the server for devices
- * not yet in the group. notifyData then sorts and filters that list on an io thread and hands the
- * result to whichever fragment is active on the main thread. The toolbar's right button toggles
+ * not yet in the group. notifyData then has DeviceListPreparer sort and filter that list on an io
+ * thread and hands the result to whichever fragment is active on the main thread. A list older
+ * than the one prepared last is dropped, and leaving or destroying the screen cancels a list that
+ * is still being prepared. The toolbar's right button toggles
  * select-all in that fragment. addComplete closes several light control and settings activities
  * and then goes back, while onBackPressed in create mode lets the create fragment finish its work
  * unless addComplete already ran.
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,10 +92,18 @@
      */
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     /**
-     * Set by notifyData when the preselected device is found and online, then passed on to the
-     * create fragment.
-     */
-    private String mSelectedDeviceCode;
+     * The list preparation started last, kept so that it can be cancelled.
+     */
+    private Subscription mPrepareSubscription;
+    /**
+     * Number of the not-added request sent last. It goes up by one with every request.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose list was handed to notifyData last. Lists of older requests are
+     * not shown any more.
+     */
+    private int mPreparedRequestId = 0;
     public boolean isBackPressed = false;
     /**
      * Set by addComplete so that the following onBackPressed does not call the create fragment's
@@ -147,75 +158,54 @@
     }
 
     private void notifyData(List<SameSeriesDeviceInfo.OwnDeviceListInfo> deviceInfoList) {
+        // A preparation still running belongs to an older list and must not land after this one.
+        cancelPrepare();
+        // Preselection happens only in create mode.
+        String preselectCode = isCreateGroup ? groupDeviceDeviceCode : null;
         // Observable.just emits at once, so observeOn(Schedulers.io()) is what moves the sorting
-        // and lookups below off the main thread.
-        Observable.just(deviceInfoList).observeOn(Schedulers.io())
-                .map(new Func1<List<SameSeriesDeviceInfo.OwnDeviceListInfo>, List<SameSeriesDeviceInfo.OwnDeviceListInfo>>() {
+        // and lookups of DeviceListPreparer off the main thread.
+        mPrepareSubscription = Observable.just(deviceInfoList).observeOn(Schedulers.io())
+                .map(new DeviceListPreparer(mDeviceInfo, preselectCode))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PreparedDeviceList>() {
                     @Override
-                    public List<SameSeriesDeviceInfo.OwnDeviceListInfo> call(List<SameSeriesDeviceInfo.OwnDeviceListInfo> ownDeviceListInfos) {
-
-                        // Sorts the caller's list in place, ascending by user sort number. For
-                        // example, 3 minus 5 gives -2, so the device numbered 3 comes first.
-                        Collections.sort(ownDeviceListInfos, new Comparator<SameSeriesDeviceInfo.OwnDeviceListInfo>() {
-                            @Override
-                            public int compare(SameSeriesDeviceInfo.OwnDeviceListInfo lhs, SameSeriesDeviceInfo.OwnDeviceListInfo rhs) {
-                                //return 自然排列，return  负数反排列
-                                return lhs.getUserSortNum() - rhs.getUserSortNum();
-                            }
-                        });
-
-                        List<SameSeriesDeviceInfo.OwnDeviceListInfo> devList = new ArrayList<>();
-                        for (SameSeriesDeviceInfo.OwnDeviceListInfo ownDeviceInfo : ownDeviceListInfos) {
-                            // Devices whose connect model differs from the current device are left
-                            // out of the result entirely.
-                            if (mDeviceInfo.getConnectModel() != ownDeviceInfo.getConnectModel()) {
-                                continue;
-                            }
-                            DevicelistInfo.DeviceInfo deviceInfo = HomeUtil.foundDeviceInfo(ownDeviceInfo.getOnlyCode());
-                            // A device counts as online when either the device itself or its
-                            // gateway is online, using the entry found by its only code.
-                            ownDeviceInfo.setMeshOnline(deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine());
-                            // The first kept device's logo becomes the series picture. Later
-                            // devices skip this step once the picture is non-empty.
-                            if (createGroupFragment != null && TextUtils.isEmpty(createGroupFragment.getProSeriesPicture())) {
-                                createGroupFragment.setProSeriesPicture(ownDeviceInfo.getLogo());
-                            }
-                            // 默认选中
-                            if (isCreateGroup && !TextUtils.isEmpty(groupDeviceDeviceCode)
-                                    && ownDeviceInfo.getOnlyCode().equals(groupDeviceDeviceCode)
-                                    && ownDeviceInfo.isMeshOnline()) {
-                                // Preselection happens only in create mode, for the passed code,
-                                // and only when that device is online. An offline match stays
-                                // unselected and leaves mSelectedDeviceCode unchanged.
-                                ownDeviceInfo.setSelect(true);
-                                mSelectedDeviceCode = ownDeviceInfo.getOnlyCode();
-                            }
-                            devList.add(ownDeviceInfo);
-                        }
-                        return devList;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SameSeriesDeviceInfo.OwnDeviceListInfo>>() {
-                    @Override
-                    public void call(List<SameSeriesDeviceInfo.OwnDeviceListInfo> ownDeviceListInfos) {
-                        // Runs on the main thread because the fragments update their views with
-                        // the list.
-                        if (isCreateGroup) {
-                            if (createGroupFragment != null)
-                                createGroupFragment.notifyData(ownDeviceListInfos, mSelectedDeviceCode);
-                        } else {
-                            if (groupAddDeviceFragment != null)
-                                groupAddDeviceFragment.notifyData(ownDeviceListInfos);
-                        }
-
+                    public void call(PreparedDeviceList prepared) {
+                        showDevices(prepared);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread because the fragments update their views with the list.
+     */
+    private void showDevices(PreparedDeviceList prepared) {
+        if (isCreateGroup) {
+            if (createGroupFragment != null) {
+                // A series picture the fragment already has is kept.
+                if (!prepared.deviceList.isEmpty() && TextUtils.isEmpty(createGroupFragment.getProSeriesPicture())) {
+                    createGroupFragment.setProSeriesPicture(prepared.seriesPicture);
+                }
+                createGroupFragment.notifyData(prepared.deviceList, prepared.selectedDeviceCode);
+            }
+        } else {
+            if (groupAddDeviceFragment != null)
+                groupAddDeviceFragment.notifyData(prepared.deviceList);
+        }
+    }
+
+    private void cancelPrepare() {
+        if (mPrepareSubscription != null) {
+            mPrepareSubscription.unsubscribe();
+            mPrepareSubscription = null;
+        }
     }
 
     public void getDeviceListNotAdded() {
         if (mDeviceInfo == null) {
             return;
         }
+        // Lets the answer be put in order with those of other requests.
+        final int requestId = ++mLastRequestId;
         String groupCode = mDeviceInfo.getSmallGroupCode();
 
         // Create mode sends the current device's code. Add mode sends the code passed in the
@@ -224,16 +214,18 @@
         mRequestApi.getUserRoomGroupNotAddDeviceV2(getRequestVersion(), groupCode, Http.getUserCode(), mDeviceInfo.getFamilyCode(), getMianRoomCode(), deviceCode).enqueue(new CallBack<SameSeriesDeviceInfo>() {
             @Override
             public void success(SameSeriesDeviceInfo ownDeviceListInfo) {
-                // If the activity is finishing, it returns before dismissLoading and leaves the
-                // response unused.
-                if (isFinishing()) {
+                // If the activity is finishing or already destroyed, it returns before
+                // dismissLoading and leaves the response unused.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 dismissLoading();
                 ownDeviceListInfo.mergeOldData();
                 List<SameSeriesDeviceInfo.OwnDeviceListInfo> ownDeviceListInfos = ownDeviceListInfo.getOwnDeviceList();
-                // An empty or missing device list leaves the fragment's current data untouched.
-                if (!ListUtil.isEmpty(ownDeviceListInfos)) {
+                // An empty or missing device list leaves the fragment's current data untouched,
+                // and so does a list requested before the one prepared last.
+                if (!ListUtil.isEmpty(ownDeviceListInfos) && requestId > mPreparedRequestId) {
+                    mPreparedRequestId = requestId;
                     notifyData(ownDeviceListInfos);
                 }
             }
@@ -289,6 +281,8 @@
                 createGroupFragment.addComplete();
             }
         }
+        // The screen is going away, so a list still being prepared is no longer wanted.
+        cancelPrepare();
         // Removes this activity through AppManager before the normal back handling runs.
         AppManager.getAppManager().finishActivity(this);
         super.onBackPressed();
@@ -316,6 +310,70 @@
 
     @Override
     public void onDestroy() {
+        cancelPrepare();
         super.onDestroy();
     }
+
+    /**
+     * What one answered list comes to, ready to be shown by a fragment.
+     */
+    private static class PreparedDeviceList {
+        final List<SameSeriesDeviceInfo.OwnDeviceListInfo> deviceList = new ArrayList<>();
+        /**
+         * Stays null unless the device to preselect is in this list and online.
+         */
+        String selectedDeviceCode;
+        String seriesPicture;
+    }
+
+    /**
+     * Sorts, filters and marks one answered list. It runs on an io thread and therefore touches
+     * neither the activity nor its fragments.
+     */
+    private static class DeviceListPreparer implements Func1<List<SameSeriesDeviceInfo.OwnDeviceListInfo>, PreparedDeviceList> {
+        private final DevicelistInfo.DeviceInfo currentDevice;
+        private final String preselectCode;
+
+        DeviceListPreparer(DevicelistInfo.DeviceInfo currentDevice, String preselectCode) {
+            this.currentDevice = currentDevice;
+            this.preselectCode = preselectCode;
+        }
+
+        @Override
+        public PreparedDeviceList call(List<SameSeriesDeviceInfo.OwnDeviceListInfo> ownDeviceListInfos) {
+            // Sorts the given list in place, ascending by user sort number.
+            Collections.sort(ownDeviceListInfos, new Comparator<SameSeriesDeviceInfo.OwnDeviceListInfo>() {
+                @Override
+                public int compare(SameSeriesDeviceInfo.OwnDeviceListInfo lhs, SameSeriesDeviceInfo.OwnDeviceListInfo rhs) {
+                    //return 自然排列，return  负数反排列
+                    return lhs.getUserSortNum() - rhs.getUserSortNum();
+                }
+            });
+
+            PreparedDeviceList prepared = new PreparedDeviceList();
+            for (SameSeriesDeviceInfo.OwnDeviceListInfo ownDeviceInfo : ownDeviceListInfos) {
+                // Devices whose connect model differs from the current device are left out.
+                if (currentDevice.getConnectModel() != ownDeviceInfo.getConnectModel()) {
+                    continue;
+                }
+                DevicelistInfo.DeviceInfo deviceInfo = HomeUtil.foundDeviceInfo(ownDeviceInfo.getOnlyCode());
+                // A device counts as online when either the device itself or its gateway is online.
+                ownDeviceInfo.setMeshOnline(deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine());
+                // The first non-empty logo among the kept devices becomes the series picture.
+                if (TextUtils.isEmpty(prepared.seriesPicture)) {
+                    prepared.seriesPicture = ownDeviceInfo.getLogo();
+                }
+                // 默认选中
+                if (!TextUtils.isEmpty(preselectCode)
+                        && ownDeviceInfo.getOnlyCode().equals(preselectCode)
+                        && ownDeviceInfo.isMeshOnline()) {
+                    // An offline match stays in the list but is not selected.
+                    ownDeviceInfo.setSelect(true);
+                    prepared.selectedDeviceCode = ownDeviceInfo.getOnlyCode();
+                }
+                prepared.deviceList.add(ownDeviceInfo);
+            }
+            return prepared;
+        }
+    }
 }
